The mileage card tells a driver how far they went this week and how that compares with the week before, but it cannot relate the distance to a target. Someone trying to reach, say, 200 km a week has to do the arithmetic themselves.

Let whoever builds the card supply an optional weekly distance goal in km. With a goal, the card should show, beneath the week's distance, the whole percentage completed, or that the goal is reached. Cards built without a goal, and the mileage, idling and score row, must look exactly as they do now.

The card variant of this class is built from two lists and two distances, and the text for the week comes from one number: the distance formatted with no decimals, followed by " km this week". Nothing in the object says what the driver aims for. The only reference point the card carries is the previous week's distance, which answers whether this week is better or worse, not whether it is enough. So the need is a missing input first and a missing piece of text second.

The input belongs on the object, beside distance and previousDistance, because f reads everything it draws from fields. I add a public final double called weeklyGoal, in the same unit as the distance. A boxed Double with null for "none" would also work, and the second constructor already takes boxed values that way. For a goal, though, zero has no useful meaning of its own, so a plain double with zero as "not set" says the same thing without another null to think about.

The existing four-argument list constructor has to keep its signature. The garage page calls it with the daily distances, the days, this week's km and last week's km, and that call should compile and draw what it draws today. I therefore keep that constructor and let it delegate to a five-argument one with a goal of 0.0. The argument counts differ, so the new overload cannot be confused with the old call, and the constructor that takes Double values stays distinct as well. The page shows no goal until someone passes one, which is what optional should mean here.

The Double constructor also has to assign the new field, since it is final. It sets 0.0 and takes no new parameter. That layout shows mileage, idling and score, and its distance is an input to the idling cost, not a week's total to hold against a target. Offering a goal there would create an argument that is silently ignored.

For the display, the obvious route is a separate text element under the header row, drawn only when a goal exists. I decide against it. This code drives the composer by hand, and a child that appears only under a condition would probably need its own group calls around it to stay safe when the card is redrawn with a goal after having had none. I don't want to introduce that machinery for one line of text. Putting the goal on a second line of the existing week text avoids the question: the call to K.K1_2.b stays the same, with the same modifier, style and flags, and only the string it receives changes.

A line break is better than a longer single line. The week text sits in a row next to the change against last week, so a sentence such as "120 km this week, 60% of 200 km goal" would compete for width and wrap wherever it happened to run out. With an explicit break the distance keeps its own line, and the goal sits directly beneath it. The price is that the goal shares the week text's style instead of having a quieter one, which I accept for a small option.

Take a distance of 120. Under the present lines the text is "120 km this week", whatever the driver has in mind. Under the new lines, with no goal, it is the same string, because the method returns before it looks at the goal line. With a goal of 200 it becomes "120 km this week", a break, and then "60% of 200 km goal". With 210 against 200 the second line reads "200 km goal reached", since a percentage above one hundred adds little once the target is met.

Rounding deserves care just below the goal. With 199.7 against 200 the exact share is 99.85 percent, and ordinary rounding would print 100% for a goal that is not yet met. I round the percentage down, so this shows 99%, and the reached wording depends on comparing the real distances, with equality counting as reached. The first line will probably show 200 km in that case, because it is formatted without decimals, but the second line still tells the truth.

The order of the arithmetic matters once I round down. Dividing first and then multiplying turns 57 of 100 into 56.99999999999999, which would drop to 56%. Multiplying the distance by 100 before dividing gives 5700 over 100, which is exactly 57. It costs nothing and keeps whole-number cases honest, so I note it in a comment where the calculation is done.

The test for having a goal is simply that the value is greater than zero. That sends zero, negative numbers and NaN down the plain path, so a setting that was never filled in cannot cause a division by zero or a nonsensical line. A goal under half a kilometre would probably be printed as 0 km, because the goal is formatted without decimals like the distance. I leave that alone, since nobody sets a weekly target that small.

I put the wording in two static, package-private methods instead of building it inline in f. The inline version would work, but f needs a live composer, and the interesting decisions here are about strings and numbers. Pulled out, they can be checked directly. The class comment also needs to mention the goal line and speak of list constructors in the plural, otherwise it describes only half of what the card can show.

A test should pin down the plain text for a goal of zero, a negative goal and NaN, then 120 against 200, 199.7 against 200, exactly 200 against 200, and 57 against 100. It is also worth asserting that the four-argument constructor and the Double constructor both leave weeklyGoal at 0.0, since that is what keeps existing cards and the labelled row as they are. How the taller header looks on a narrow screen still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two mileage summary layouts; which one depends on the constructor that built the
- * object. The list constructor (kind 0) fills a card. It first shows a row with the week's
- * distance and its signed change against the previous week. Below that is a legend built from the
- * primary list and short weekday labels taken from the secondary list of Calendar values. The
+ * object. The list constructors (kind 0) fill a card. It first shows a row with the week's
+ * distance and its signed change against the previous week. If a weekly goal was given, a second
+ * line under the distance tells how much of the goal is done. Below that row is a legend built
+ * from the primary list and short weekday labels taken from the secondary list of Calendar
+ * values. The
  * Double constructor (kind 1) fills a row with three labelled values: mileage, an idling cost
  * whose colour can change, and a score. primary and secondary are typed Serializable so both
  * shapes fit the same fields, and f casts them according to kind.
@@ -33,9 +35,26 @@
      */
     public final double previousDistance;
     public final Serializable secondary;
+    /**
+     * The distance in km that the driver aims for in the week. Only kind 0 shows it. Any value that
+     * is not greater than zero means that no goal is set, and kind 1 always holds 0.0.
+     */
+    public final double weeklyGoal;
 
+    /**
+     * Builds the card without a weekly goal.
+     */
     public MileageSummaryContent(ArrayList primary, ArrayList secondary, double distance, double previousDistance) {
+        this(primary, secondary, distance, previousDistance, 0.0);
+    }
+
+    /**
+     * Builds the card with a weekly goal in km, which is shown under the week's distance. Passing
+     * 0.0 gives the same card as the constructor without a goal.
+     */
+    public MileageSummaryContent(ArrayList primary, ArrayList secondary, double distance, double previousDistance, double weeklyGoal) {
         this.kind = 0;
+        this.weeklyGoal = weeklyGoal;
         this.primary = primary;
         this.secondary = secondary;
         this.distance = distance;
@@ -44,10 +63,41 @@
 
     public MileageSummaryContent(Double primary, double distance, double previousDistance, Double secondary) {
         this.kind = 1;
+        this.weeklyGoal = 0.0;
         this.primary = primary;
         this.distance = distance;
         this.previousDistance = previousDistance;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the text for the week's distance. Without a goal it is one line, for example
+     * "120 km this week". With a goal, the line from formatGoalLine follows after a line break.
+     * Both lines belong to one text, so the header row has the same children in either case.
+     */
+    static String formatWeekText(double distance, double weeklyGoal) {
+        String weekText = AppUiHelpers.formatNumber(distance, 0).concat(" km this week");
+        // NaN fails this comparison too and therefore counts as no goal.
+        if(weeklyGoal > 0.0) {
+            return weekText + "\n" + formatGoalLine(distance, weeklyGoal);
+        }
+        return weekText;
+    }
+
+    /**
+     * Describes the progress towards a goal greater than zero. For example, 120 against 200 gives
+     * "60% of 200 km goal", and 200 or more against 200 gives "200 km goal reached".
+     */
+    static String formatGoalLine(double distance, double weeklyGoal) {
+        String goalText = AppUiHelpers.formatNumber(weeklyGoal, 0).concat(" km goal");
+        if(distance >= weeklyGoal) {
+            return goalText.concat(" reached");
+        }
+        // The share is rounded down, so 199.7 against 200 gives 99% and not 100%. Multiplying
+        // before dividing keeps whole percentages exact: 57 against 100 gives 57, while
+        // 57 / 100 * 100 would end up just below it.
+        double percent = Math.floor(distance * 100.0 / weeklyGoal);
+        return AppUiHelpers.formatNumber(percent, 0) + "% of " + goalText;
     }
 
     @Override
@@ -90,7 +140,8 @@
                     u.Q_2 row = u.Q_2.a;
                     // The week text gets row.a(1.0F, true) as its modifier, while the change text
                     // after it gets none.
-                    String weekText = AppUiHelpers.formatNumber(this.distance, 0).concat(" km this week");
+                    // A weekly goal only adds a second line to the week text.
+                    String weekText = formatWeekText(this.distance, this.weeklyGoal);
                     N.W0_2 typographyLocal = K.Q1_2.a;
                     G0.M_2 weekStyle = ((K.P1_2) composer.l(typographyLocal)).i;
                     K.K1_2.b(weekText, row.a(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, weekStyle, composer, 0, 0, 65532);
